Every row in the product lists shows the cost price struck through next to the selling price, even when the item is not discounted. When the two prices are equal, or the "cost" is lower, the row shows a crossed-out price that suggests a saving that doesn't exist, which misleads shoppers.

Screens should be able to opt into showing the struck-through price only when it is really higher than the selling price. Screens that don't opt in must keep today's behaviour. Recycled rows must not keep a stale hidden or shown state from a previous item.

Today `getView` always writes `rowItem.getCost_Price()` into `txt_costrs`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags, and writes the selling price into `txt_rs`. Nothing compares the two values. A row where both prices are 450 shows "450" crossed out beside "450". A row where the cost field holds something lower than the price shows a "was" price below the "now" price. The strike-through only makes sense when the crossed-out number is above the selling price. The adapter is the one place that has both values at bind time, so the decision belongs here.

The adapter serves many screens: best sellers, new arrivals, the sales list, suggestions, filters and several grids, using layouts such as `product_grid`, `best_sell_item` and `product_sales`. Some of those screens probably want the crossed-out price on every row regardless, and I can't check each design. So I won't change the default. I'll add an opt-in switch on the adapter, off unless a screen turns it on, so every existing construction behaves exactly as now.

I considered a fourth constructor argument and rejected it. Each caller would need touching or a second constructor, and the switch is a display preference, not something the adapter needs in order to exist. A setter fits better. It takes a boolean, stores it in a field, and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind without the caller having to remember to do it. I'll also add a matching getter so a screen can read the current setting.

The comparison is the delicate part. `getCost_Price()` and `getPrice()` are only ever used here through `+ ""`, so their declared types could be strings or numbers, and I shouldn't depend on which. I'll send both through a small helper that takes an `Object` (primitives autobox). It turns the value into text with `String.valueOf`, trims it, drops thousands commas, and parses it with `Double.valueOf`. On `null` or `NumberFormatException` it returns `null`. The discount check then says yes only when both values parse and the cost is strictly greater than the price. An unparsable value counts as "not discounted". That is the cautious reading: with the option on, a crossed-out price is shown only when it can be shown to be a real reduction.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. Most of these layouts are grids, and collapsing the cost line in some cells but not others would probably make cell heights uneven. `INVISIBLE` keeps the space and only suppresses the misleading text. The text and paint flags are still set as before, so if the view becomes visible again it already holds the right content.

Recycling matters because the holder is rebuilt on every call while the row view itself is reused. If a row for an undiscounted item hides `txt_costrs`, and that view is later reused for a discounted item, it has to be made visible again. So the binding always sets visibility on both paths: `INVISIBLE` when the option is on and the row is not discounted, `VISIBLE` otherwise. With the option off, the `else` branch sets `VISIBLE` on every row. That is what the row already shows today, since nothing else in this code hides the view, so the default path looks unchanged.

Two examples. Cost "500" and price "450": today the row shows "500" struck through beside "450". With the option on, both values parse, 500 > 450, the view stays `VISIBLE` and the row looks the same. Cost 450 and price 450: today the row shows "450" struck through beside "450". With the option on, 450 > 450 is false and the cost line becomes invisible, so only the selling price remains. A cost of "1,200" against a price of "999" parses as 1200 after dropping the comma and stays visible. A cost with a currency symbol in it doesn't parse and is hidden when the option is on.

The new code sits inside the existing `try` block, but it cannot add failures. The parse helper catches its own `NumberFormatException` and handles `null`, and `setVisibility` on a found view is safe. Any exception that already reaches the `catch` still does, since the thumbnail load after it is unchanged. The helpers are `static` and private, so they add nothing to the adapter's public surface beyond the setter and getter.

The header comment says the cost price is struck through. I'll add that this can optionally happen only when it is above the current price. I'll also add an inline comment after the one about `txt_rs` that explains the visibility rule and why both branches exist. The field gets a one-line comment stating what `true` means, and the setter's comment says the option is off by default.

A test should pin down several things. With the option off, every row's `txt_costrs` is `VISIBLE`. With it on, equal prices and a cost lower than the price give `INVISIBLE`, and a strictly higher cost gives `VISIBLE`. A recycled view that was `INVISIBLE` becomes `VISIBLE` when bound to a discounted item. Comma-grouped values compare numerically, and non-numeric values count as not discounted. A last check is that flipping the setter to the value it already holds does not call `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Binds product details into rows of the constructor's layout: title, id, current price, and the
- * cost price struck through. The thumbnail is loaded by Picasso, with an icon shown while loading
+ * cost price struck through, optionally only when it is above the current price (see
+ * setCostOnlyWhenDiscounted). The thumbnail is loaded by Picasso, with an icon shown while loading
  * and on failure.
  */
 package com.brinovik.adapters;
@@ -28,12 +29,30 @@
     private final List<ItemDetails> items;
     private int layoutResourceId;
     private LayoutInflater inflater;
+    // When true, rows whose cost price is not above the selling price hide the struck-through cost.
+    private boolean costOnlyWhenDiscounted = false;
 
     public ItemListAdapter(Context context, int resource, List<ItemDetails> objects) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
         this.layoutResourceId = resource;
+    }
+
+    /**
+     * Chooses whether the struck-through cost price is shown only when it is higher than the
+     * selling price. Off by default, so every row shows its cost price. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setCostOnlyWhenDiscounted(boolean costOnlyWhenDiscounted) {
+        if (this.costOnlyWhenDiscounted != costOnlyWhenDiscounted) {
+            this.costOnlyWhenDiscounted = costOnlyWhenDiscounted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCostOnlyWhenDiscounted() {
+        return costOnlyWhenDiscounted;
     }
 
     @SuppressLint({"InflateParams", "CutPasteId"})
@@ -66,6 +85,14 @@
             // The struck-through text is the cost price, shown next to the selling price in
             // txt_rs.
             holder.txt_costrs.setText(rowItem.getCost_Price() + "");
+            // With costOnlyWhenDiscounted on, the cost price is made invisible (keeping its space in
+            // the grid) unless it is above the selling price. Visibility is set on both paths because
+            // a recycled row may have been hidden for an earlier item.
+            if (costOnlyWhenDiscounted && !isDiscounted(rowItem)) {
+                holder.txt_costrs.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txt_costrs.setVisibility(View.VISIBLE);
+            }
             holder.txt_name.setText(rowItem.getTitle());
             holder.txt_id.setText(rowItem.getNid() + "");
             holder.txt_rss.setText(rowItem.getPrice() + "");
@@ -82,6 +109,26 @@
         return v;
     }
 
+    // A row counts as discounted only when both prices parse as numbers and the cost price is
+    // strictly greater; anything that does not parse counts as not discounted.
+    private static boolean isDiscounted(ItemDetails item) {
+        Double cost = parsePrice(item.getCost_Price());
+        Double price = parsePrice(item.getPrice());
+        return cost != null && price != null && cost > price;
+    }
+
+    // Accepts the price as text or as a number; thousands commas are ignored.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView txt_id;
         TextView txt_name;
